The thrown Tenzan always leaves the hand at the same speed and with the same spread. The speed is a local integer, 6, scaled by 0.25 inside the use handler. The spread is a bare 1.0F repeated in both launch calls. Registering a faster, slower or more accurate variant means copying the whole class. I want the launch speed and spread to be settable per instance when the item is registered, with clear rejection of unusable values. The existing single-argument constructor must keep producing exactly today's throw.

The use handler launches the entity from two places. One is the branch taken when `field_75098_d` is set on the player's capabilities. The other is the else path, which first advances the stack's counter with `func_77972_a(1, playerIn)`. Both call `func_184538_a` with the player, the player's pitch and yaw, a 0.0F offset, `(float) 0.25 * speed` and `1.0F`. `speed` is a local `int` fixed at 6, and a comment explains that it becomes 1.5 at launch. The velocity is built from a magic integer and a magic factor. The spread is a literal written twice. Neither can be changed without editing the method.

The item is registered once through `new Item_Tenzan("tenzan")`. Any other throwing aircraft that differs only in how it flies would need a copy of this class. The natural fix is to lift both numbers into instance state, set through the constructor. That matches how the class already treats its own tuning. `attackDamage` and `attackSpeed` are final fields, and `getAttackDamage` exposes one of them.

I will add two final float fields, `launchSpeed` and `launchInaccuracy`, and static defaults of 1.5F and 1.0F. A new constructor takes a name, a speed and a spread. The existing one-argument constructor delegates to it with the defaults, so the registry line compiles unchanged and gets the same item. The new constructor calls `super(unlocalizedName)` and keeps the `func_77656_e(1500)` call with its comment. So the counter limit and the spent-item test in the handler behave as they do now. The local `speed` and its comment go away, because the comment would otherwise describe a computation that no longer exists. Both launch calls read the fields. I also add plain getters so other code can query the values, in the same style as `getAttackDamage`.

I considered keeping an integer "speed" parameter and the 0.25 multiplier, since the code suggests it. That would carry an indirection nobody needs into the public constructor, and callers would have to do the division in their heads. A direct float velocity says what it means. Another option is a setter called after construction. That would make the fields mutable and let the throw change after registration, which is harder to reason about than a value fixed when the item is built.

The default must be bit-for-bit what the handler computes today. `(float) 0.25` is 0.25F, and multiplying by the int 6 gives the float 1.5F exactly. So `DEFAULT_LAUNCH_SPEED = 1.5F` reproduces the current argument precisely, and `DEFAULT_LAUNCH_INACCURACY = 1.0F` matches the literal. Under the present lines, a non-flagged player on land with the counter at 0 triggers three steps. The counter goes to 1, an entity is launched with velocity 1.5 and spread 1.0, and the stack shrinks by one. Under the new lines, `new Item_Tenzan("tenzan")` gives the same 1.5 and 1.0. A hypothetical `new Item_Tenzan("x", 2.5F, 0.0F)` would take the same path but launch at 2.5 with no spread.

Edge cases are in the constructor arguments. A zero or negative speed would drop the entity at the player's feet or throw it backwards. NaN would propagate into the entity's motion. So I reject any speed that is not strictly greater than zero. Writing the test as `!(launchSpeed > 0.0F)` catches NaN too. A negative spread is meaningless and NaN is equally bad, so the spread must satisfy `>= 0.0F` under the same negated form. Both throw `IllegalArgumentException` with the offending value in the message. Items are built during registration, so a bad value fails at startup rather than mid-game.

Nothing else in the handler changes. The water check, the split on `field_75098_d`, the spent-item branch with its sound and `func_190918_g(1)`, and the SUCCESS result on every path all stay as they are. The attribute map is untouched. The entity still receives the stack after the counter advance on the else path.

A test should pin down three things. The one-argument constructor must report 1.5F and 1.0F from the new getters. The three-argument constructor must store what it is given. Construction must throw for a speed of 0.0F, -1.0F or NaN, and for a spread of -0.1F or NaN, while accepting a spread of exactly 0.0F. Whether the spawned entity actually receives the configured velocity probably needs an in-world test, and that still has to be checked against how the entity consumes it.

@@ -32,8 +32,33 @@
 	private final float attackDamage = 6.0F;
 	private final float attackSpeed = -2.4F;
 
+	/**
+	 * Velocity and spread handed to the thrown entity on every launch. The defaults give a speed
+	 * of 1.5 and a spread of 1.0.
+	 */
+	private static final float DEFAULT_LAUNCH_SPEED = 1.5F;
+	private static final float DEFAULT_LAUNCH_INACCURACY = 1.0F;
+	private final float launchSpeed;
+	private final float launchInaccuracy;
+
 	public Item_Tenzan(String unlocalizedName) {
+		this(unlocalizedName, DEFAULT_LAUNCH_SPEED, DEFAULT_LAUNCH_INACCURACY);
+	}
+
+	/**
+	 * Creates a variant that throws its entity with a custom speed and spread. The speed must be
+	 * positive and the spread must not be negative.
+	 */
+	public Item_Tenzan(String unlocalizedName, float launchSpeed, float launchInaccuracy) {
 		super(unlocalizedName);
+		if (!(launchSpeed > 0.0F)) {
+			throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+		}
+		if (!(launchInaccuracy >= 0.0F)) {
+			throw new IllegalArgumentException("launchInaccuracy must not be negative: " + launchInaccuracy);
+		}
+		this.launchSpeed = launchSpeed;
+		this.launchInaccuracy = launchInaccuracy;
 		// The value 1500 is handed to an inherited setter, so every instance shares it. The use
 		// handler compares against the stack's limit minus one.
 		func_77656_e(1500);
@@ -42,6 +67,16 @@
 
 	public float getAttackDamage() {
 		return this.attackDamage;
+	}
+
+
+	public float getLaunchSpeed() {
+		return this.launchSpeed;
+	}
+
+
+	public float getLaunchInaccuracy() {
+		return this.launchInaccuracy;
 	}
 
 
@@ -65,9 +100,6 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// Multiplied by 0.25 at launch, giving a speed argument of 1.5 (0.25 × 6).
-		int speed =  6;
-
 		// The entity is spawned and the stack changed only when this flag is false. Otherwise the
 		// stack is returned untouched.
 		if (!worldIn.field_72995_K)
@@ -82,7 +114,7 @@
 				if (playerIn.field_71075_bZ.field_75098_d)
 				{
 					Entity_Tenzan entity = new Entity_Tenzan(worldIn, playerIn, itemstack);
-					entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, (float) 0.25 * speed, 1.0F);
+					entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, this.launchSpeed, this.launchInaccuracy);
 					worldIn.func_72838_d(entity);
 					playerIn.field_71071_by.func_184437_d(itemstack);
 				}
@@ -102,7 +134,7 @@
 						// receives the already-advanced stack. The stack is then shrunk by one.
 						itemstack.func_77972_a(1, playerIn);
 						Entity_Tenzan entity = new Entity_Tenzan(worldIn, playerIn, itemstack);
-						entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, (float) 0.25 * speed, 1.0F);
+						entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, this.launchSpeed, this.launchInaccuracy);
 						worldIn.func_72838_d(entity);
 						itemstack.func_190918_g(1);
 					}
